The week icon mode row always offers every entry of the week icon mode resource arrays. A screen that knows some modes do not apply in its situation cannot hide them. A mode stored earlier that is no longer offered would then show as the current choice even though it is not in the list. The row should optionally accept a set of allowed mode ids and offer only those entries, with their labels. If the stored mode is not among them, the first offered entry should show as current. If nothing in the set matches, the full list should be offered. Existing callers must behave exactly as today.

Today the kind 1 branch reads two string arrays from resources on every composition: `week_icon_mode_values` holds the ids and `week_icon_modes` holds the labels. It passes both, unfiltered, to `ComposeUtil.renderTextPane`, along with an `ArrayLookup` built from the same pair. The current value is whatever is stored under "week_icon_mode", or `values[0]` when nothing is stored. Nothing lets the creator of the lambda narrow that list, so every mode in the resource arrays is always on offer.

The need is a per-instance restriction. I want an optional array of allowed mode ids that the creator hands in. When it is present, the pane shows only the matching entries, in resource order, each with its own label. When it is absent, everything stays as it is now. Today the modules settings content builds both rows with the three-argument constructor, passing `1` or `2`, the shared callback and the context. So I keep that constructor and have it delegate to a new four-argument one with a null filter. That keeps those calls compiling and behaving identically. The new field is public and final, like the other three.

I considered filtering inside the `Function1` passed to `renderTextPane`, that is, refusing picks outside the set. That would still draw the unwanted entries, which defeats the purpose. I also thought about passing the filter into `ArrayLookup`. But that type lives elsewhere and its third argument's meaning isn't established here. Building trimmed copies of `values` and `labels` before anything else touches them is simpler: the lookup, the pane and the default all then see the same narrowed arrays with no further changes.

The filtering goes into a small private method that returns the ids and labels as a pair of arrays. A static `contains` helper does plain `equals` membership checks, which is enough for a handful of ids. The method counts the matches first, allocates exact-size arrays, then copies each kept id together with the label at the same index. It relies on the two resource arrays being parallel, which the existing code already assumes when it builds `ArrayLookup(values, labels, 0)`.

The filter can leave nothing behind, for instance when it names only ids that the resources do not contain. In that case the method returns the full arrays unchanged. Otherwise `values[0]` for the default would throw, and the pane would be empty. A filter that matches everything produces copies equal to the originals, so it behaves like no filter at all.

The stored value needs care. With a filter in place, the stored mode may be one that is no longer offered. Showing it as current would leave the pane with a selection that is not in its list. So, only when a filter is given and the stored id is not among the offered values, I display the first offered entry as current. I do not rewrite the preference: the stored value changes only when the user actually picks something, through the existing lambda that applies the edit and then calls `onChanged`. Without a filter I deliberately leave the current value untouched, so existing callers see exactly what they see today. The default for a missing key also becomes the first offered entry, which equals `values[0]` of the full list whenever no filter is set. The comment above it must say "first offered entry" so it stays true. The class comment gains a sentence on the filter, and the kind 2 switch is untouched.

As an example, suppose the values array holds ids A, B and C, with labels for each, and the stored mode is C. Today the pane lists A, B and C with C current. With a filter of {A, B}, the pane lists A and B with their own labels, and A shows as current because C is not offered. The preference still holds C until the user picks. With a filter of {Z}, nothing matches, so the pane lists A, B and C with C current, as today. With no stored value and a filter of {B, C}, the default shown is B.

A test should pin down four things. The three-argument constructor offers all entries with the unchanged default. A partial filter keeps resource order and pairs each id with the right label. An unmatched filter falls back to the full arrays. A stored id outside the filter displays the first offered entry while leaving the stored preference unchanged.

@@ -23,16 +23,25 @@
  * The modules page's icon rows, handed their titles: kind 1 the week icon mode (a pick of week_icon_modes, stored
  * under "week_icon_mode"), kind 2 the monochrome icons switch (stored under "monochrome_icons"). The stored value is
  * then handed to onChanged.
+ * <p>
+ * An optional array of allowed mode ids narrows the week icon mode pick to those entries, in resource order. A stored
+ * mode outside that set shows the first offered entry as current; when no id matches, every mode is offered.
  */
 public final class IconModeLambda implements Function3 {
     public final int kind;
     public final Function1 onChanged;
     public final Context context;
+    public final String[] allowedModes;
 
     public IconModeLambda(int kind, Function1 onChanged, Context context) {
+        this(kind, onChanged, context, null);
+    }
+
+    public IconModeLambda(int kind, Function1 onChanged, Context context, String[] allowedModes) {
         this.kind = kind;
         this.onChanged = onChanged;
         this.context = context;
+        this.allowedModes = allowedModes;
     }
 
     @Override
@@ -44,10 +53,16 @@
         }
         SharedPreferences preferences = SettingsPreferences.getInstance(context).store.sharedPreferences;
         if (kind == 1) {
-            String[] values = StringResources_androidKt.stringArrayResource(R$array.week_icon_mode_values, c, 0);
-            String[] labels = StringResources_androidKt.stringArrayResource(R$array.week_icon_modes, c, 0);
-            // With no stored mode, the first entry of week_icon_mode_values counts as current.
+            String[][] offered = offeredModes(
+                    StringResources_androidKt.stringArrayResource(R$array.week_icon_mode_values, c, 0),
+                    StringResources_androidKt.stringArrayResource(R$array.week_icon_modes, c, 0));
+            String[] values = offered[0];
+            String[] labels = offered[1];
+            // With no stored mode, the first offered entry of week_icon_mode_values counts as current.
             String current = preferences.getString("week_icon_mode", values[0]);
+            if (allowedModes != null && !contains(values, current)) {
+                current = values[0];
+            }
             ComposeUtil.renderTextPane(StringResources_androidKt.stringResource((Integer) titleRes, c, 0),
                     new ArrayLookup(values, labels, 0), current, values, labels, null, null, true, false, false, null,
                     true, (Function1<String, Unit>) id -> {
@@ -68,4 +83,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    private String[][] offeredModes(String[] values, String[] labels) {
+        if (allowedModes == null) {
+            return new String[][] {values, labels};
+        }
+        int count = 0;
+        for (String value : values) {
+            if (contains(allowedModes, value)) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return new String[][] {values, labels};
+        }
+        String[] keptValues = new String[count];
+        String[] keptLabels = new String[count];
+        int next = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (contains(allowedModes, values[i])) {
+                keptValues[next] = values[i];
+                keptLabels[next] = labels[i];
+                next++;
+            }
+        }
+        return new String[][] {keptValues, keptLabels};
+    }
+
+    private static boolean contains(String[] array, String value) {
+        for (String entry : array) {
+            if (entry.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
